The openTab helper in the link-tab tests always hands back pager item 1, whatever the pager holds. When a test opens a second link tab while an earlier one is still open, the helper returns the old tab, not the new one, so later downloads and checks can run against the wrong fragment and still pass. The helper should return the tab it actually opened and confirm that a new page appeared. Tests should also cover two link tabs open at once: closing one leaves the other, and a finished download closes only the tab it started from.

The helper that every link-tab test goes through sends a Trace URL through the main client's shouldOverrideUrlLoading, idles, and then casts pager item 1 to a SecondTabFragment. Index 1 is hard-coded. That is correct only when the pager holds just the main page plus the tab that was just opened. The helper never checks that a page was added at all, and it never checks which page is selected afterwards.

The case where this goes wrong is already in the file. In the test that downloads a file named "..", the first tab's download fails with the "Download Failed" toast. Then the test denies the storage permission and calls openTab again. The assertions only show the success path closing its tab. The failure path is probably not closing it, since all the test checks after it is the toast. If that tab stays open, the second openTab adds a new tab at index 2 while the helper still returns item 1, the tab whose download just failed. The permission request with code 20 and the unchanged request count of 1 would then be checked against the wrong fragment's listener. The test would pass for a reason unrelated to the fresh tab.

Here is what happens in that test today. After the first openTab the pager count is 2 and the helper returns getItem(1), which is right. If the failure leaves that tab open, the second openTab makes the count 3 and selects index 2, yet the helper again returns getItem(1), the failed tab. With the new helper, the second call reads a count of 2 before opening and asserts the count becomes 3. It asserts the selected item is 2 and returns getItem(2). If the failure does close the tab after all, the count before is 1 and the helper returns getItem(1) as before. The helper is right in both cases.

The fix belongs in the helper rather than in each test. It reads the pager count before opening. After idle it asserts the count grew by exactly one and that the view pager's current item is the old count. Then it returns the fragment at that index. The first test already shows that opening a tab selects it: after one openTab the current item is 1 and the tab bar has 2 tabs. So "the new tab is the last page and is selected" matches how the app behaves with one tab. The new assertions extend that to any number of tabs. I considered returning the selected page without checking the count. But then a call that opened nothing would hand back whatever page was selected, even the main one after a cast failure. The count check makes that case fail loudly inside the helper.

There is another option: give openTab an index parameter and let each test say where it expects the tab. I prefer the helper to work the index out itself. Every existing call site stays unchanged, and the tests don't have to encode pager layout they don't care about. The javadoc on the helper currently says "at pager index 1". I'll rewrite it to say the new tab is the selected page one past the earlier pages, and that this holds while other link tabs are open.

Only the test file changes. The helper now asserts, which sharpens every test that calls it. The first test still closes its tab before the second openTab, so both of its calls start from a count of 1. The finished-download test and the file-name test each open a single tab.

In the ".." test I name the two tabs, failed and tab. Before the permission-denied download I add an assertNotSame between them, so the download visibly goes through the newly opened tab's listener. The later checks stay as they are: code 20 and a request count of 1. This needs assertNotSame among the static imports.

The new helper handles two tabs correctly, so I can add tests that pin that down. The first opens two link tabs and asserts they are different fragments. It checks that the tab bar has 3 tabs and stays visible, and that the second tab loaded the same Trace URL. Then it presses back. The file already documents that back on a link tab closes it and reports the key as handled. With two link tabs, that should close the selected second tab and leave the pager and tab bar with 2 entries. The first link tab should remain as item 1, checked with assertSame, which needs its own import. The tab bar should still be visible, as it is with 2 tabs in the first test. Finally, the remaining tab's close button brings everything back to the main tab, which the existing assertBackOnTheMainTab helper already describes.

The second new test covers the download path with two tabs open. It grants storage permission, opens two tabs, and downloads "notes.pdf" through the second. It checks that the queued destination is notes.pdf.tmp in the public Downloads folder. As in the existing download test, it writes the temp file by hand before sending ACTION_DOWNLOAD_COMPLETE, because the queued request writes no file under test. It then asserts that the content ends up in files/download/notes.pdf. It checks that the chooser's view intent points at the MyFileProvider content URI for that file with the application/pdf type. It checks that only the downloading tab closed: 2 pages, 2 tabs, and the first link tab still at index 1. The existing test only shows "offering the file also closes the link tab" with one tab. It cannot tell "closes its own tab" apart from "closes whatever is at index 1". The new test can.

One edge case is what these tests assume about app behavior beyond what the file already pins. I'm assuming that a Trace link from the main web view opens a new tab even while a link tab is open. The ".." test already relies on that if its failed tab stays. I'm also assuming that back and download completion act on their own tab. Both follow from the behavior the file documents. If the app instead removed some other page, the new assertions would catch it, and catching that is the point.

I use the file name notes.pdf and the content "TXT" in the new download test. Its assertions then cannot be mistaken for those of the single-tab test, which uses report.pdf and "PDF". The MIME type stays application/pdf because the download helper always sends that type.

I leave the class header comment alone. It describes opening link tabs, downloads and permission handling in general terms, and none of that becomes false. Nothing here touches names other code may use: openTab, download, downloads and assertBackOnTheMainTab are private to this test class. Every existing assertion remains in place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +38,17 @@
 public class SecondTabFragmentTest extends AppCase {
 
     /**
-     * A Trace path on the main web view opens a link tab at pager index 1.
+     * A Trace path on the main web view opens a link tab. The new tab becomes the selected page, one
+     * past the pages that were open before, and that tab is returned, also while other link tabs are
+     * still open.
      */
     private SecondTabFragment openTab() {
+        int before = activity.pagerAdapter.getCount();
         client().shouldOverrideUrlLoading(main().webView, START + "/Trace/Trace/5");
         idle();
-        return (SecondTabFragment) activity.pagerAdapter.getItem(1);
+        assertEquals(before + 1, activity.pagerAdapter.getCount());
+        assertEquals(before, activity.viewPager.getCurrentItem());
+        return (SecondTabFragment) activity.pagerAdapter.getItem(before);
     }
 
     /**
@@ -81,6 +88,27 @@
         openTab();
         // Back on a link tab closes it and reports the key as handled.
         assertTrue(backPressed());
+        assertBackOnTheMainTab();
+    }
+
+    @Test
+    public void aSecondLinkTabIsItsOwnPageAndBackClosesOnlyIt() {
+        start();
+        SecondTabFragment first = openTab();
+        SecondTabFragment second = openTab();
+        assertNotSame(first, second);
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+        assertEquals(START + "/Trace/Trace/5", shadowOf(second.webView).getLastLoadedUrl());
+
+        // Back closes the selected second tab only; the first link tab stays as page 1.
+        assertTrue(backPressed());
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertSame(first, activity.pagerAdapter.getItem(1));
+        assertEquals(View.VISIBLE, activity.tabLayout.getVisibility());
+
+        first.getView().findViewById(R.id.btnCloseTab).performClick();
         assertBackOnTheMainTab();
     }
 
@@ -118,18 +146,47 @@
     }
 
     @Test
+    public void finishedDownloadClosesOnlyTheLinkTabItCameFrom() throws Exception {
+        start();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SecondTabFragment first = openTab();
+        SecondTabFragment second = openTab();
+        download(second, "notes.pdf");
+        File tmp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.pdf.tmp");
+        assertEquals(tmp.getPath(), shadowOf(shadowOf(downloads()).getRequest(0)).getDestination().getPath());
+
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), "TXT".getBytes(StandardCharsets.UTF_8));
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        File moved = new File(activity.getFilesDir(), "download/notes.pdf");
+        assertEquals("TXT", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+        Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://se.caltetec.pyramidphoneedition.MyFileProvider/download/notes.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        // Only the second tab, where the download started, is closed; the first stays as page 1.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertSame(first, activity.pagerAdapter.getItem(1));
+    }
+
+    @Test
     public void nameOutsideTheDownloadFolderFailsAndNoPermissionAsksForIt() {
         start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The name ".." would leave the download folder, so the completion ends with the "Download
         // Failed" toast.
-        download(openTab(), "..");
+        SecondTabFragment failed = openTab();
+        download(failed, "..");
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        download(openTab(), "report.pdf");
+        SecondTabFragment tab = openTab();
+        // The next download starts in the newly opened tab, not in the one whose download failed.
+        assertNotSame(failed, tab);
+        download(tab, "report.pdf");
         // Storage permission is requested with code 20, and the request count stays at 1, so
         // nothing new was queued.
         assertEquals(20, shadowOf(activity).getLastRequestedPermission().requestCode);
